The naming scheme for the per-day log files is spelled out separately in several places. The "eventLog_" prefix, the ".txt" suffix, the "log" folder name and the yyyy-MM-dd day pattern are each repeated as literals. When day strings are read back, the day is cut out with the bare positions 9 and 19, which only match the prefix and pattern by coincidence.

The scheme should be defined once, so that building a name and reading the day back out cannot drift apart. It should also be clear that the "file names" passed around are really days.

A line written exactly at midnight should be filed under the day its own timestamp shows.

The naming rule for the log files lives in several separate places today. getLogFile glues logDir.getPath(), "/eventLog_", the day and ".txt" into a path. getLogFileNames undoes that with file.getName().substring(9, 19), and a comment explains that 9 is the length of "eventLog_" and 19 is that plus ten day characters. saveToLog writes "yyyy-MM-dd" once for the file's day and again inside "yyyy-MM-dd HH:mm:ss" for the line's time. getLogDir writes "log" twice, once for the external folder and once for the internal fallback. None of these places refers to the others, so changing any one of them silently breaks the rest.

The substring call is the weakest of these. If someone lengthens the prefix or changes the day pattern, getLogFile keeps working, but getLogFileNames starts returning slices that are not days. Those slices then flow back into getLogFile, getLogFileContent and uploadLogFile, which would create and upload empty files under garbage names.

I want one small set of private constants: the folder name, the prefix, the suffix and the day pattern. I also want the line-time pattern, built as the day pattern plus " HH:mm:ss", so the two can never disagree about how a day is written. On top of those go three private helpers. dayName(Date) formats a date with the day pattern. logFileName(day) builds prefix plus day plus suffix. dayOfLogFileName(name) cuts the day back out, starting at the prefix length and taking as many characters as the day pattern has. For yyyy-MM-dd a formatted day has as many characters as its pattern, so the length of the pattern string is the honest measure of the slice.

Here is an example under both versions. For "eventLog_2024-03-05.txt" the present code takes substring(9, 19) and gets "2024-03-05". The new helper starts at "eventLog_".length(), which is 9, and ends at 9 plus "yyyy-MM-dd".length(), which is 19. It gives the same "2024-03-05". The numbers no longer appear in the code; they follow from the strings they depend on.

I considered making the parse stricter, for example skipping files without the prefix or suffix. That would change what getLogFileNames returns for a folder holding a stray file. Today such a file either yields an odd slice or throws from substring. That is a behaviour change this cleanup does not ask for, so the helper keeps exactly the same slice and the same failure mode. I only reword the comment to say that every file in the folder is assumed to follow the naming pattern.

In getLogFileNames the loop also inserts each day at position 0 and then sorts the whole list in reverse order. The insertion position is thrown away by the sort, so a plain add is simpler and gives the same result. Equal days are identical strings, so even the stable sort cannot reveal where they were inserted. The two lines that fetch the folder and list it collapse into one call. I also document that the method returns days, not file names. Its name has to stay because ViewLogActivity, LoginActivity's upload path and the tests call it.

In getLogFile I replace the string concatenation with new File(getLogDir(), logFileName(dayName)). On Android the separator is "/", so the resulting path is the same as logDir.getPath() + "/" + name. The existence check and createNewFile stay untouched, so reading or uploading an absent day still produces an empty file rather than an exception. A short doc comment states that the argument is a day in the day pattern, as getLogFileNames returns it.

saveToLog has a second, quieter copy of the day logic, and it hides a real inconsistency. It calls new Date() once to pick the file and again to stamp the line. Suppose the first call lands at 2024-03-05 23:59:59.999 and the second at 2024-03-06 00:00:00.001. The line reads "2024-03-06 00:00:00 [...]" but sits in eventLog_2024-03-05.txt. With a single Date now used for both the file's day and the line time, both say 2024-03-05 23:59:59. The line format itself, time then the bracketed user, machine centre and tag, does not change. Nothing downstream parses the time, and the stamp can differ from before only by the few milliseconds between the two old calls.

getLogDir uses the new folder constant in both the external and the internal branch. The folder name stays "log", so existing files on devices are still found. That matters because deleteOldLogFiles and the list both read that folder.

uploadLogFiles names its loop variable logFileName, although it is a day. It passes that value to getLogFile and to uploadLogFile, whose own parameter is called dayString. I rename the local list and loop variable to days and day so the code says what the value is. The length snapshot, the getLogFile call in onResponse and the delete-only-if-unchanged check keep their exact shape. I deliberately leave the second getLogFile call in onResponse alone: folding it into the first File would change what happens when the file vanishes mid-upload.

uploadLogFile gets a doc comment saying that dayString is a day in the same format the file names use. It also notes that the day travels in the logDate header and the file content goes as the raw body. The header name, the endpoint, the content type and the status handling are a contract with the backend, so none of them change. Spelling out what the day string is protects that contract the next time someone touches the naming.

Nothing public changes shape. saveToLog, getLogFileNames, getLogFile, getLogFileContent, deleteOldLogFiles, getLogDir, uploadLogFile and uploadLogFiles keep their signatures, and the constants and helpers are private. The callers that build today's day themselves with DateUtils.format(new Date(), "yyyy-MM-dd"), as the login and view-log tests do, still match, because the day pattern is the same string. deleteOldLogFiles works on modification times and not on names, so it needs nothing.

A test should pin the round trip. Take a day written through getLogFile, for example "2024-03-05". getLogFileNames must return exactly "2024-03-05", and getLogFileContent for that day must return what was written. The test should also check that the list comes back newest first, and that a line saved through saveToLog appears in the file for today's day with a timestamp that starts with that same day. The existing upload test, which appends before and after uploadLogFiles, should keep passing unchanged, since the upload and delete logic is untouched apart from the variable names.

@@ -32,6 +32,32 @@
 
 public class LogUtils {
 
+    // Every log file is named LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX, where the day is written
+    // with DAY_FORMAT. Building and parsing names both go through the helpers below so the two
+    // sides cannot drift apart.
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_PREFIX = "eventLog_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String LINE_TIME_FORMAT = DAY_FORMAT + " HH:mm:ss";
+
+    private static String dayName(Date date) {
+        return DateUtils.format(date, DAY_FORMAT);
+    }
+
+    private static String logFileName(String dayName) {
+        return LOG_FILE_PREFIX + dayName + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the day part of a log file name. A formatted day is as long as its pattern, so the
+     * day occupies the DAY_FORMAT.length() characters straight after the prefix.
+     */
+    private static String dayOfLogFileName(String fileName) {
+        int start = LOG_FILE_PREFIX.length();
+        return fileName.substring(start, start + DAY_FORMAT.length());
+    }
+
     public static void saveToLog(String tag, String text) {
         Map<String, Object> sharedPreferences = ApplicationUtils.getSharedPreferences();
 
@@ -41,10 +67,12 @@
 
 
         try {
-            String dayName = DateUtils.format(new Date(), "yyyy-MM-dd");
-            File logFile = getLogFile(dayName);
+            // One timestamp feeds both the file's day and the line's time, so a line written
+            // around midnight always lands in the file of the day it is stamped with.
+            Date now = new Date();
+            File logFile = getLogFile(dayName(now));
             try (FileOutputStream fOut = new FileOutputStream(logFile, true)) {
-                String time = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+                String time = DateUtils.format(now, LINE_TIME_FORMAT);
                 // Each line reads time [user@machineCenter]-[tag] text; append mode keeps the
                 // earlier lines of the same day.
                 text = time + " [" + username + "@" + machineCenter + "]-[" +tag + "] " + text;
@@ -57,16 +85,17 @@
         }
     }
 
+    /**
+     * Returns the days that have a log file, newest first. Despite the method name these are days
+     * in DAY_FORMAT, ready to pass to getLogFile, getLogFileContent or uploadLogFile.
+     */
     public static List<String> getLogFileNames() {
         List<String> fileDates = new ArrayList<>();
-        File logDir = getLogDir();
-        File[] files = logDir.listFiles();
+        File[] files = getLogDir().listFiles();
         if (ValidatorUtils.isNotNull(files)) {
             for (File file : files) {
-                // Characters 9 to 19 skip the nine-character prefix "eventLog_" and keep the
-                // ten-character day, so every file in the folder is assumed to follow that
-                // pattern.
-                fileDates.add(0, file.getName().substring(9, 19));
+                // Every file in the folder is assumed to follow the log file naming pattern.
+                fileDates.add(dayOfLogFileName(file.getName()));
             }
         }
         // yyyy-MM-dd strings sort lexically in date order, so reverse order puts the newest day
@@ -75,10 +104,12 @@
         return fileDates;
     }
 
+    /**
+     * Returns the log file of one day, creating it when it does not exist yet. The day is written
+     * in DAY_FORMAT, as returned by getLogFileNames.
+     */
     public static File getLogFile(String dayName) {
-        File logDir = getLogDir();
-        String fileName = logDir.getPath() + "/eventLog_" + dayName + ".txt";
-        File logfile = new File(fileName);
+        File logfile = new File(getLogDir(), logFileName(dayName));
         try {
             // Because a missing file is created here, reading or uploading an absent day gives an
             // empty file rather than an exception.
@@ -131,15 +162,20 @@
     public static File getLogDir() {
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // files folder is used instead.
-        File logDir = ApplicationUtils.getInstance().getExternalFilesDir("log");
+        File logDir = ApplicationUtils.getInstance().getExternalFilesDir(LOG_DIR_NAME);
         if (logDir == null) {
-            logDir = new File(ApplicationUtils.getInstance().getFilesDir(), "log");
+            logDir = new File(ApplicationUtils.getInstance().getFilesDir(), LOG_DIR_NAME);
         }
         // mkdirs also creates missing parent folders.
         if (!logDir.exists()) logDir.mkdirs();
         return logDir;
     }
 
+    /**
+     * Uploads the log of one day, given in the same DAY_FORMAT the log file names use. The day
+     * travels in the logDate header and the file content as the raw request body; the listener
+     * hears back on the main thread.
+     */
     public static void uploadLogFile(String dayString, RequestResponseListener requestResponseListener) {
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -205,15 +241,15 @@
      * grow stay for the next call.
      */
     public static void uploadLogFiles() {
-        List<String> logFileNames = LogUtils.getLogFileNames();
-        for (String logFileName : logFileNames) {
+        List<String> days = LogUtils.getLogFileNames();
+        for (String day : days) {
             // The length is captured before the request starts, so lines appended during the
             // upload change it and keep the file.
-            long uploadedLength = getLogFile(logFileName).length();
-            uploadLogFile(logFileName, new RequestResponseListener() {
+            long uploadedLength = getLogFile(day).length();
+            uploadLogFile(day, new RequestResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    File logFile = getLogFile(logFileName);
+                    File logFile = getLogFile(day);
                     if (logFile.length() == uploadedLength) logFile.delete();
                 }
 
